The quote grid's trailing row is tied to the wrong condition. While more quotes can still load, no spinner row appears at all. Once everything has loaded, a spinner row stays at the end and spins forever. If a load fails while more pages remain, the retry button is never shown.

The trailing row should appear only while another page can load or the last load failed. It should go away when the list is complete. The fragment also needs a way to update that row, and to add newly loaded quotes, without refreshing the whole grid.

The adapter draws the fragment's quoteList as tiles and can add one extra row at the end, view type 4, which shows a spinner or a retry button. Whether that row exists is decided by getItemCount. Today it returns quoteList.size() + 1 only when fragment.hasMore is false, and the plain size otherwise. The existing comment describes this as intended, but the condition runs backwards from what the row is for.

Take 20 quotes with hasMore true and loadError false. The count is 20, so no footer exists and the user gets no spinner while the next page is pending. With hasMore false and loadError false, the count is 21. Row 20 gets type 4, and bindLoadingView sees loadError false and shows the spinner, which then spins for good because nothing more will come. With hasMore true and loadError true, the count is 20, so the retry button that bindLoadingView would show can never be reached. Only hasMore false with loadError true happens to give a sensible 21 rows with a retry button.

What the row should follow is clear from its two states. It belongs in the grid while another page can still load, where it shows the spinner. It also belongs there while the last load has failed, where it shows the retry button. Otherwise it should be gone. I will add a hasFooter() method that returns fragment.hasMore || fragment.loadError. For the four cases above, this gives 21, 20, 21 and 21 rows.

Simply computing the count from hasFooter() inside getItemCount would fix the visible states. It would also make the count depend on two fragment fields that can change at any moment. If the fragment flips hasMore and a layout pass runs before any notification, RecyclerView sees a count that moved without being told. That can trigger its inconsistency checks or leave a stale row on screen.

So I am splitting "what the footer should be" from "what RecyclerView was last told". A new public field, footerShown, holds the latter, and getItemCount returns quoteList.size() + (footerShown ? 1 : 0). The field changes in only three places, each of which RecyclerView knows about.

The first place is a new refreshFooter(). It compares footerShown with hasFooter() at position quoteList.size(). A footer that disappears gets notifyItemRemoved, and a footer that appears gets notifyItemInserted. A footer that stays gets notifyItemChanged, so a switch between spinner and retry is re-bound. The field is updated before the notification goes out.

The second place is an AdapterDataObserver that the constructor registers on the adapter itself. It re-reads hasFooter() in onChanged. A fragment that only ever calls notifyDataSetChanged, which is probably what it does today, therefore keeps working and now gets the correct footer. The observer is registered before any RecyclerView can attach, so it runs after RecyclerView's own observer. RecyclerView only reads the count on the next layout anyway, so the order does not matter much.

The third place is onAttachedToRecyclerView. Nothing is laid out at that point, so the field can be taken over without a notification. This covers the fragment changing hasMore between constructing the adapter and setting it on the list. The constructor also seeds footerShown from hasFooter(). That only reads the two boolean fields, not quoteList, so it is safe even if the list is filled later.

The common paging path is quotes arriving while the footer spinner is visible. For that I am adding notifyQuotesAppended(int previousSize). It computes how many quotes were added and calls notifyItemRangeInserted(previousSize, added), then calls refreshFooter().

Take the footer at position 20 and ten new quotes. Inserting at 20 places the new tiles ahead of the footer, which RecyclerView shifts to 30. refreshFooter then uses quoteList.size(), also 30. It removes the footer there if hasMore became false, or re-binds it if more remain. If the list shrank, a range insert makes no sense, so the method falls back to notifyDataSetChanged. The observer then resyncs footerShown. If nothing was added, for example after a failed load, only refreshFooter runs, and it turns the spinner into the retry button through notifyItemChanged.

I considered making the fragment's existing notifyDataSetChanged calls the only mechanism and dropping the targeted methods. That would fix the bug but throw away item animations and re-bind every tile. The re-bind is visible here because randomPlaceholder picks a fresh color on every bind, so every tile would flash a new placeholder on each page load. The targeted methods are therefore the point of the feature, and the observer keeps the old path correct as a fallback.

The view type value must stay 4. The fragment calls adapter.getItemViewType(position) in a switch, probably to give the footer a full-width span, and it likely compares against the literal. I am adding VIEW_TYPE_QUOTE = 0 and VIEW_TYPE_FOOTER = 4 as public constants and using them in getItemViewType, onCreateViewHolder and onBindViewHolder, with the values unchanged. getItemViewType keeps its rule that any position at or past the list size is the footer. With footerShown false, RecyclerView never asks about that position, so the rule stays correct.

The comments need to change as well. The getItemCount comment with the 20/21 example now describes a footer that comes with "more to come" rather than with hasMore false. The file header described the row as always present, so I am rewriting it. The new header says when the footer exists and that the fragment should call refreshFooter() after changing hasMore or loadError and notifyQuotesAppended(previousSize) after appending. It also says that notifyDataSetChanged re-reads the state.

bindLoadingView and the retry listener stay as they are. The retry tap still flips to the spinner at once and calls fragment.loadMore(). When that load finishes, the fragment's notification re-binds or removes the footer.

One edge case remains. If the fragment changes quoteList without notifying, getItemCount is just as inconsistent as before. That is unchanged behavior, not something this adapter can repair.

A test should pin down the count for each combination of hasMore and loadError: 20 quotes give 21, 20, 21 and 21 rows for (true, false), (false, false), (true, true) and (false, true). Changing hasMore alone should not change getItemCount until refreshFooter() or notifyDataSetChanged() is called. After notifyQuotesAppended(20) with 30 quotes and hasMore false, the count should be 30 and an item removal should have been reported at position 30. Position 30 should still report type 4 from getItemViewType.

@@ -1,10 +1,15 @@
 /*
- * Shows quotes from the fragment's quoteList as image tiles, plus one trailing row that shows
- * either a spinner or a retry button. View type 4 marks that trailing row, which sits at any
- * position past the end of the list. Tapping a quote opens ViewQuotesActivity with the full list
- * and the tapped index, or relaunches MainActivity when none is registered. Retry hands back to
- * fragment.loadMore, and the fragment's hasMore and loadError fields decide how the trailing row
- * looks.
+ * Shows quotes from the fragment's quoteList as image tiles, followed by a footer row while more
+ * quotes can still load or the last load failed. The footer shows a spinner, or a retry button
+ * when loadError is set, and it disappears once hasMore is false and no error is pending. View
+ * type 4 (VIEW_TYPE_FOOTER) marks the footer, which sits at the position equal to the list size.
+ * Tapping a quote opens ViewQuotesActivity with the full list and the tapped index, or relaunches
+ * MainActivity when none is registered. Retry hands back to fragment.loadMore.
+ *
+ * The adapter remembers whether the footer is currently part of the item count. After changing
+ * hasMore or loadError the fragment calls refreshFooter(), and after appending quotes it calls
+ * notifyQuotesAppended(previousSize); both issue exact item notifications instead of a full
+ * refresh. notifyDataSetChanged() also re-reads the footer state.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -43,6 +48,16 @@
     public Context context;
     public AppStorage helper;
     public QuotesFragment fragment;
+    /** View type of a quote tile. */
+    public static final int VIEW_TYPE_QUOTE = 0;
+    /** View type of the trailing footer row; the fragment's span lookup may compare against it. */
+    public static final int VIEW_TYPE_FOOTER = 4;
+    /**
+     * Whether the footer row is part of the count RecyclerView was last told about. It only
+     * changes through refreshFooter(), notifyDataSetChanged() or attaching the adapter, so the
+     * reported count never shifts behind RecyclerView's back.
+     */
+    public boolean footerShown;
     /**
      * One of these colors is picked at random for each bind, so a tile's placeholder color can
      * change when it is re-bound.
@@ -63,6 +78,14 @@
         this.context = context;
         this.helper = new AppStorage();
         this.fragment = quotesFragment;
+        this.footerShown = hasFooter();
+        // A full refresh may follow any change of hasMore or loadError, so re-read it there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerShown = hasFooter();
+            }
+        });
     }
 
     // Static helper used by the anonymous click listener.
@@ -76,16 +99,16 @@
         return placeholderColors[random];
     }
 
-    // Positions past the loaded quotes show the loading row (type 4).
+    // The position equal to the list size is the footer row (type 4).
     @Override
     public int getItemViewType(int i) {
-        return i >= this.fragment.quoteList.size() ? 4 : 0;
+        return i >= this.fragment.quoteList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUOTE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
-            if (i == 4) {
+            if (i == VIEW_TYPE_FOOTER) {
                 return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false));
             }
             return new QuoteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quotes_row_item, viewGroup, false));
@@ -99,13 +122,60 @@
 
     @Override
     public int getItemCount() {
-        // When hasMore is false the count is one larger than the list. That extra index equals the
-        // list size, so getItemViewType gives it type 4: 20 quotes give 21 rows, and row 20 is the
-        // loading row.
-        if (!this.fragment.hasMore) {
-            return this.fragment.quoteList.size() + 1;
-        }
-        return this.fragment.quoteList.size();
+        // The footer adds one row after the quotes, at the index equal to the list size, which
+        // getItemViewType gives type 4: 20 quotes with more to come give 21 rows, and row 20 is
+        // the footer. Once everything is loaded the count is just the list size.
+        return this.fragment.quoteList.size() + (this.footerShown ? 1 : 0);
+    }
+
+    /**
+     * The footer belongs after the quotes while another page can still load, or while the last
+     * load failed and the retry button has to stay reachable.
+     */
+    public boolean hasFooter() {
+        return this.fragment.hasMore || this.fragment.loadError;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing has been laid out yet, so the state can be taken over without a notification.
+        this.footerShown = hasFooter();
+    }
+
+    /**
+     * Call after hasMore or loadError change. Inserts, removes or re-binds the footer row so the
+     * spinner, the retry button or the end of the list shows without refreshing the quote tiles.
+     */
+    public void refreshFooter() {
+        boolean show = hasFooter();
+        int footerPosition = this.fragment.quoteList.size();
+        boolean wasShown = this.footerShown;
+        this.footerShown = show;
+        if (wasShown && !show) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && show) {
+            notifyItemInserted(footerPosition);
+        } else if (show) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Call after quotes were appended to quoteList, with the size it had before. The new tiles
+     * are inserted ahead of the footer, then the footer is brought in line with hasMore and
+     * loadError. If the list shrank, the whole adapter is refreshed instead.
+     */
+    public void notifyQuotesAppended(int previousSize) {
+        int added = this.fragment.quoteList.size() - previousSize;
+        if (added < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(previousSize, added);
+        }
+        refreshFooter();
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +204,7 @@
         try {
             // The branch uses the holder's own view type rather than the position, so each cast
             // matches the holder that onCreateViewHolder built.
-            if (holder.getItemViewType() == 4) {
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 bindLoadingView((LoadingViewHolder) holder);
             } else {
                 bindQuoteView(i, (QuoteViewHolder) holder);
